SingleConnectActivity decides how a call screen behaves by comparing the connect type with bare numbers, 111 and 113. It reads its launch extras through literal keys, two of which, "0x023" and "0x024", say nothing about what they carry. Anyone changing the call flow has to work out each meaning from the surrounding code, and the same number or key is repeated in several places. Make the connect types and extra keys readable by meaning, with each value stated once. Key texts, numeric values, defaults and on-screen behaviour must stay exactly as they are.

The screen is driven almost entirely by what arrives in its intent, yet the code that reads it is written in raw values. In init the connect type comes from "CONNECT_TYPE", the name from "0x023", the avatar from "0x024", then "CAMERA_ID" and "room_id", and further down "TIME_OUT". The only clue to what "0x023" means is the local variable it lands in. That is workable for one reader on one day, but it is an awkward way to express a contract between this screen and whatever launches it.

The connect type has the same trouble in a sharper form. The value 111 is tested twice in init, once to hide imgAnswer and once inside the hang-up listener to choose between rejectCall and hangUpCall. Only the first test carries a comment saying that 111 means this side started the call; the second relies on the reader having seen it. In onNewIntent another bare number, 113, closes the screen. Mistyping 111 as 113 in either test would compile without complaint and look perfectly ordinary in review.

I want each key and each code to appear once, under a name that says what it is. Private constants at the top of the class do that with the least machinery. The extras get an EXTRA_ prefix, the usual Android habit, and the two types become TYPE_OUTGOING and TYPE_CLOSE. The name and avatar keys get a short comment because their texts are opaque, and the timeout key gets one because its unit is seconds, which the key text alone does not reveal.

An enum for the connect type is tempting, but it does not fit well here. The value travels as an int extra, and connectType is a public int field, so an enum would need a conversion step plus a decision about unknown numbers. Today any unrecognised number simply falls into the else branch on hang-up and is ignored in onNewIntent. Plain int constants keep that without any extra rule, and the field keeps its type for anything else that may read it.

For the repeated 111 test I prefer a small private method, isOutgoingCall, over writing the comparison twice with a constant. Both places ask the same question, and the question reads better than the comparison. The method reads connectType each time it is called, so the hang-up listener still looks at the field at the moment of the click, just as it does now. Storing the answer in a local boolean during init would freeze it there, which is a subtle difference I have no reason to introduce on a public, mutable field.

Taking the intent into a local at the start of init is part of the same tidying. Six reads go through getIntent() at present, and with the longer key names those lines would become noisier rather than clearer. One local named intent, matching the parameter name in onNewIntent, keeps each read short. The order of the reads stays the same, and so do the defaults: 0 for the connect type, the room id and the timeout.

Two launches show that nothing moves. With CONNECT_TYPE 111, the present comparison is true, so imgAnswer becomes GONE and a tap on hang-up calls presenter.rejectCall(cameraId); with the new method, 111 equals TYPE_OUTGOING and the same two things happen. With the extra missing, connectType is 0 under both versions, imgAnswer is left alone and hang-up calls presenter.hangUpCall(cameraId). A TIME_OUT of 30 is still read as 30 and multiplied by 1000, giving the 30000 that the comment there describes.

The new-intent path works the same way. An intent carrying 113 finishes the activity before and after, while one carrying 111, or none at all, reads as 111 or 0 and does nothing. The comment above that check mentions the number, so I want it to speak of the named type instead; otherwise it would send readers looking for a literal that no longer stands beside it.

The key texts are the part I must not touch. Whoever launches the screen probably writes the same strings by hand, so altering "room_id" to match its upper-case neighbours, or giving "0x023" a friendlier text, would make the extra silently come back as its default or as null. A comment above the keys says so. I keep the constants private, since publishing them is a separate decision about how launching code should be written. ExitConfirmListener goes through getPresenter and getCameraId, and the view binding class assigns the public view fields; none of those names changes.

If a test is written, it should use the literal strings and numbers rather than any shared names, because those literals are the contract. It would launch with 111 and with no type, checking the visibility of the answer button and which presenter method a hang-up tap reaches. It would also send new intents with 113 and 111, expecting the activity to finish only for the first. Checking that the name from "0x023" reaches tvUserName would guard against the two opaque keys being swapped, the likeliest slip in a change like this.

@@ -28,6 +28,27 @@
 import com.live.jk.utils.ToastUtils;
 
 public class SingleConnectActivity extends BaseActivity<SingleConnectPresenter> implements ConnectView {
+  // Extras this screen reads. Whoever starts the activity writes the same keys, so the key texts
+  // must stay as they are.
+  private static final String EXTRA_CONNECT_TYPE = "CONNECT_TYPE";
+  // Display name of the other party.
+  private static final String EXTRA_USER_NAME = "0x023";
+  // Avatar of the other party, as handed to ImageLoader.
+  private static final String EXTRA_USER_AVATAR = "0x024";
+  private static final String EXTRA_CAMERA_ID = "CAMERA_ID";
+  private static final String EXTRA_ROOM_ID = "room_id";
+  // In seconds, not milliseconds.
+  private static final String EXTRA_TIME_OUT = "TIME_OUT";
+
+  /**
+   * Connect type of a call started on this side.
+   */
+  private static final int TYPE_OUTGOING = 111;
+  /**
+   * Connect type that closes the screen when it arrives in a new intent.
+   */
+  private static final int TYPE_CLOSE = 113;
+
   @BindView(R.id.iv_hang_up)
   public ImageView imgHangUp;
   @BindView(R.id.iv_answer)
@@ -65,19 +86,19 @@
 
   @Override
   public void init() {
-    connectType = getIntent().getIntExtra("CONNECT_TYPE", 0);
-    String userName = getIntent().getStringExtra("0x023");
-    String userAvatar = getIntent().getStringExtra("0x024");
-    cameraId = getIntent().getStringExtra("CAMERA_ID");
-    roomId = getIntent().getIntExtra("room_id",0);
+    Intent intent = getIntent();
+    connectType = intent.getIntExtra(EXTRA_CONNECT_TYPE, 0);
+    String userName = intent.getStringExtra(EXTRA_USER_NAME);
+    String userAvatar = intent.getStringExtra(EXTRA_USER_AVATAR);
+    cameraId = intent.getStringExtra(EXTRA_CAMERA_ID);
+    roomId = intent.getIntExtra(EXTRA_ROOM_ID, 0);
     tvUserName.setText(userName);
     ImageLoader.loadImage(this, imgAvatar, userAvatar);
-    // 111: this side started the call
-    if (connectType == 111) {
+    if (isOutgoingCall()) {
       imgAnswer.setVisibility(View.GONE);
     }
     imgHangUp.setOnClickListener(view -> {
-      if (connectType == 111) {
+      if (isOutgoingCall()) {
         presenter.rejectCall(cameraId);
       } else {
         presenter.hangUpCall(cameraId);
@@ -94,7 +115,7 @@
         presenter.answerCall(cameraId);
       }
     });
-    timeOutSeconds = getIntent().getIntExtra("TIME_OUT", 0);
+    timeOutSeconds = intent.getIntExtra(EXTRA_TIME_OUT, 0);
     // Seconds become milliseconds for postDelayed, so 30 gives 30000; a value of 0 schedules
     // nothing.
     int timeOut = timeOutSeconds * 1000;
@@ -114,11 +135,18 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Only type 113 acts; other values, including a missing extra read as 0, are ignored.
-    int type = intent.getIntExtra("CONNECT_TYPE", 0);
-    if (type == 113) {
+    // Only TYPE_CLOSE acts; other values, including a missing extra read as 0, are ignored.
+    int type = intent.getIntExtra(EXTRA_CONNECT_TYPE, 0);
+    if (type == TYPE_CLOSE) {
       finish();
     }
+  }
+
+  /**
+   * Tells whether this side started the call, going by the current connectType.
+   */
+  private boolean isOutgoingCall() {
+    return connectType == TYPE_OUTGOING;
   }
 
   @Override
